Links on the payment page that are not web addresses, such as mailto: links or ones that open a wallet app, are loaded into the WebView as if they were pages. It cannot show them, so the user gets an error page instead of the payment page. Hand such links to an app that accepts them, and leave the current page in place when none does.

loadUrlIfChanged makes only one distinction: whether the requested address equals view.getUrl(). If it differs, the address goes to view.loadUrl whatever its scheme, and the method returns true, so the WebView does nothing further with the navigation. That is fine for http and https. A WebView has no loader for mailto: or for the private schemes wallet apps register, though, so it normally replaces the document with an unknown-scheme error. On a payment page that is a bad place to lose the user, since the form or the order they were looking at is gone.

Take mailto:help@example.com tapped on an https page. Today the address is not equal to the current one, so loadUrl receives it and the error page appears. With the new check, isPageUrl is false, an ACTION_VIEW intent carries the address to a mail app, and loadUrl is never called. An ordinary https://example.com/step2 passes isPageUrl, differs from the current address and is loaded exactly as now; requesting the address already shown is still dropped.

I could simply return false for foreign schemes, but then the WebView would attempt the navigation itself and fail in the same way. I also don't want to treat only http and https as pages, because about:, javascript:, data:, blob: and file: addresses reach loadUrl today and should keep doing so. URLUtil.isValidUrl covers most of these, and data: and blob: need their own tests. Keeping file: on the page side has a second benefit: recent Android versions refuse to pass a file: address to another app and throw.

The likeliest failure is that no installed app takes the scheme. startActivity then throws ActivityNotFoundException, which would crash the activity in the middle of a payment, so I catch it, log and stay on the page. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages from such queries while startActivity still works. The log line holds only the scheme, since the rest of the address may contain order details. I add CATEGORY_BROWSABLE so that only activities which declare themselves open to links from a page are considered. An intent: address gets no special parsing; it will most likely match no app and leave the page alone, which already beats an error page. I start the activity from view.getContext(), which should be the hosting activity, though that is worth confirming on a device.

The method still returns true on every path, so whatever calls it sees no difference there, and the comment above it has to mention the new route. A test should pin down four things: a mailto: address starts a view intent with that data and never reaches loadUrl; the same address with no matching app neither throws nor loads; a new https address is loaded once; and the current address is not loaded again. A data: or blob: address is a useful fifth case, as isValidUrl alone would send it outside.

@@ -9,11 +9,14 @@
 package com.mirizo.downloader.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -263,13 +266,38 @@
     }
 
     /**
-     * A request for the address already shown is dropped instead of reloaded, and true is returned
-     * in every case, so the WebView never handles the navigation itself.
+     * A request for the address already shown is dropped instead of reloaded. An address the
+     * WebView cannot show, such as a mailto link or one that starts a wallet app, goes to another
+     * app. True is returned in every case, so the WebView never handles the navigation itself.
      */
     private boolean loadUrlIfChanged(WebView view, String url) {
-        if (!url.equals(view.getUrl())) {
+        if (!isPageUrl(url)) {
+            openInOtherApp(view, url);
+        } else if (!url.equals(view.getUrl())) {
             view.loadUrl(url);
         }
         return true;
     }
+
+    /**
+     * True for the schemes a WebView loads itself; isValidUrl leaves out data and blob addresses.
+     */
+    private static boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Leaves the current page as it is, also when no installed app accepts the address.
+     */
+    private static void openInOtherApp(WebView view, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that accept links from a web page are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, the rest may hold order details.
+            Logger.e("openInOtherApp no app for scheme " + intent.getScheme());
+        }
+    }
 }
